The six shared palettes in ColorPalette are defined by building each one with the general-purpose constructor values and then overwriting only some of their slots in a static block. Several values that matter, such as LIGHT's lowest shade, its top tint and the zero lowest tint of WARM, COOL and MUTED, exist only as leftovers from the constructor. DEFAULT even exists for a moment with the generic values before it is patched. Each shared palette should state its full tint and shade ranges where it is defined, with exactly the same values as today.

Each palette carries three ranges. tints and shades each hold a lower bound, a target and an upper bound, and accents holds three weights. The public no-arg constructor fills every instance with tints {0.0, 0.5, 1.0}, shades {0.0, 0.5, 1.0} and accents {0.24, 0.52, 0.24}. The static block then overwrites only the slots that differ for each shared palette. DEFAULT is created by its field initializer and patched afterwards. DARK, LIGHT, WARM, COOL and MUTED are blank finals assigned inside the block and patched in place immediately after construction.

That scheme makes the real definition of a shared palette a combination of two places. LIGHT ends up with shades {0.0, 0.26, 0.45} and tints {0.35, 1.0, 1.0}, but its 0.0 and its last 1.0 are never written by the static block. They are whatever the constructor happens to start from. The same applies to tints[0] = 0.0 in WARM, COOL and MUTED, to shades[2] = 1.0 in DEFAULT and WARM, and to tints[2] = 1.0 in DEFAULT and DARK. The block's own comments have to spell this out, which shows how easy it is to misread. The constructor's values describe a palette that accepts every tint and shade, and that is a separate concern from these six fixed ranges. Tuning those generic defaults would silently move the bounds of every shared palette. The filter check in the builder compares swatch values against tints[0], tints[2], shades[0] and shades[2], so such a shift would change which swatches each palette accepts.

There is also the ordering hazard with DEFAULT. Static initialization runs in textual order. DEFAULT is fully constructed by its field initializer and only reaches its intended values once the static block runs. Any static initializer placed between the two would read DEFAULT with shades {0.0, 0.5, 1.0} and tints {0.0, 0.5, 1.0}. The javadoc on DEFAULT warns about this instead of removing the cause.

I want each shared palette to be fully described by one expression, with all six tint and shade values as arguments. A private constructor taking the lower bound, target and upper bound for tints and then for shades does this directly. It writes all three slots of each array and the three accent weights, and the public no-arg constructor simply delegates to it with 0.0, 0.5, 1.0 for both ranges. That keeps new ColorPalette() exactly as it is for any outside caller. All six statics then become ordinary static final fields with initializers, and the static block disappears. Every palette is complete the moment it is assigned, and no slot depends on another constructor's choices.

I considered keeping the static block and just writing the missing slots explicitly, for example adding LIGHT.shades[0] = 0.0f. That would fix the hidden dependency. It would keep the pattern of mutating a freshly published instance, though, and leave DEFAULT's two-stage construction in place. I also considered copying shade arrays from DEFAULT, DARK and LIGHT into WARM, COOL and MUTED, since the comment says they reuse those values. That would couple the palettes to each other and to initialization order all over again. Literal arguments are the clearest form here.

I keep the names, types and public arrays unchanged. The builder reads and even rewrites accents in place, ValueResolver uses palettes as keys, and both still work with the same instances and the same numbers. Accents stay {0.24, 0.52, 0.24} for every palette. I set them inside the private constructor rather than taking them as arguments, because no palette differs there. The file's header comment and DEFAULT's javadoc both describe the in-place overwriting, so I rewrite them. I also move the note about WARM, COOL and MUTED reusing the other shades next to their declarations.

Here is a concrete check. Today WARM starts as tints {0.0, 0.5, 1.0} and shades {0.0, 0.5, 1.0}. The block then sets shades[0] to 0.55, shades[1] to 0.74, tints[1] to 0.3 and tints[2] to 0.4, giving tints {0.0, 0.3, 0.4} and shades {0.55, 0.74, 1.0}. Under the new lines WARM is built from the arguments 0.0, 0.3, 0.4, 0.55, 0.74 and 1.0, which gives the same arrays without relying on the constructor for the 0.0 and 1.0. For LIGHT, the present result of shades {0.0, 0.26, 0.45} and tints {0.35, 1.0, 1.0} is now written out as 0.35, 1.0, 1.0, 0.0, 0.26, 0.45.

One edge case is field declaration order. The six statics are now initialized in declaration order rather than in the block's order, but none reads another, so the order no longer matters. Instance field initializers for the arrays still run before the constructor body, so the private constructor always writes into fresh three-element arrays.

A test should pin all thirty-six tint and shade values of the six shared palettes to the values listed above, plus the accents of each. It should check that new ColorPalette() still yields tints and shades of {0.0, 0.5, 1.0}. It should also check that the six statics are distinct instances, so writing to one palette's arrays never shows up in another.

@@ -1,76 +1,45 @@
 /*
  * Holds three-element float arrays of tints, shades and accents, plus six shared static palettes.
- * The constructor fills every instance with the same starting values. The static initializer then
- * overwrites selected entries of each shared palette in place. The arrays are public and mutable,
+ * Each shared palette is built with all of its tint and shade values given explicitly, so none of
+ * them depends on the values the public constructor starts from. The arrays are public and mutable,
  * so all readers of a shared palette see the same values.
  */
 package com.privetra.ui;
 
 public final class ColorPalette {
     /**
-     * Built with the constructor values and then altered by the static block below, so once the
-     * class has initialized, readers see the altered values.
+     * Built with its final values in one step; nothing alters it after the field is assigned.
      */
-    public static final ColorPalette DEFAULT = new ColorPalette();
-    public static final ColorPalette WARM, COOL, MUTED, DARK, LIGHT;
+    public static final ColorPalette DEFAULT = new ColorPalette(0.35f, 1.0f, 1.0f, 0.55f, 0.74f, 1.0f);
+    public static final ColorPalette DARK = new ColorPalette(0.35f, 1.0f, 1.0f, 0.3f, 0.5f, 0.7f);
+    public static final ColorPalette LIGHT = new ColorPalette(0.35f, 1.0f, 1.0f, 0.0f, 0.26f, 0.45f);
+    // WARM, COOL and MUTED reuse the shade values of DEFAULT, DARK and LIGHT, with tints
+    // {0.0, 0.3, 0.4}.
+    public static final ColorPalette WARM = new ColorPalette(0.0f, 0.3f, 0.4f, 0.55f, 0.74f, 1.0f);
+    public static final ColorPalette COOL = new ColorPalette(0.0f, 0.3f, 0.4f, 0.3f, 0.5f, 0.7f);
+    public static final ColorPalette MUTED = new ColorPalette(0.0f, 0.3f, 0.4f, 0.0f, 0.26f, 0.45f);
     public final float[] tints = new float[3];
     public final float[] shades = new float[3];
     public final float[] accents = new float[3];
 
     public ColorPalette() {
-        this.tints[0] = 0.0f;
-        this.tints[1] = 0.5f;
-        this.tints[2] = 1.0f;
-        this.shades[0] = 0.0f;
-        this.shades[1] = 0.5f;
-        this.shades[2] = 1.0f;
+        this(0.0f, 0.5f, 1.0f, 0.0f, 0.5f, 1.0f);
+    }
+
+    /**
+     * Sets every tint and shade slot from the arguments. Accents are {0.24, 0.52, 0.24} in every
+     * palette.
+     */
+    private ColorPalette(float tintMin, float tintTarget, float tintMax,
+            float shadeMin, float shadeTarget, float shadeMax) {
+        this.tints[0] = tintMin;
+        this.tints[1] = tintTarget;
+        this.tints[2] = tintMax;
+        this.shades[0] = shadeMin;
+        this.shades[1] = shadeTarget;
+        this.shades[2] = shadeMax;
         this.accents[0] = 0.24f;
         this.accents[1] = 0.52f;
         this.accents[2] = 0.24f;
     }
-
-    static {
-        // Each palette changes only some slots, and the rest keep constructor values. Example:
-        // LIGHT keeps shades[0] at 0.0 and tints[2] at 1.0, giving shades {0.0, 0.26, 0.45} and
-        // tints {0.35, 1.0, 1.0}. Accents stay {0.24, 0.52, 0.24} in all six palettes.
-        ColorPalette palette = DEFAULT;
-        palette.shades[0] = 0.55f;
-        palette.shades[1] = 0.74f;
-        palette.tints[0] = 0.35f;
-        palette.tints[1] = 1.0f;
-        DARK = new ColorPalette();
-        palette = DARK;
-        palette.shades[0] = 0.3f;
-        palette.shades[1] = 0.5f;
-        palette.shades[2] = 0.7f;
-        palette.tints[0] = 0.35f;
-        palette.tints[1] = 1.0f;
-        LIGHT = new ColorPalette();
-        palette = LIGHT;
-        palette.shades[1] = 0.26f;
-        palette.shades[2] = 0.45f;
-        palette.tints[0] = 0.35f;
-        palette.tints[1] = 1.0f;
-        // WARM, COOL and MUTED reuse the shade values of DEFAULT, DARK and LIGHT, but keep
-        // tints[0] at 0.0 and set tints[1] and tints[2] to 0.3 and 0.4.
-        WARM = new ColorPalette();
-        palette = WARM;
-        palette.shades[0] = 0.55f;
-        palette.shades[1] = 0.74f;
-        palette.tints[1] = 0.3f;
-        palette.tints[2] = 0.4f;
-        COOL = new ColorPalette();
-        palette = COOL;
-        palette.shades[0] = 0.3f;
-        palette.shades[1] = 0.5f;
-        palette.shades[2] = 0.7f;
-        palette.tints[1] = 0.3f;
-        palette.tints[2] = 0.4f;
-        MUTED = new ColorPalette();
-        palette = MUTED;
-        palette.shades[1] = 0.26f;
-        palette.shades[2] = 0.45f;
-        palette.tints[1] = 0.3f;
-        palette.tints[2] = 0.4f;
-    }
 }
